The checkout fragment takes over the activity's back presses and action bar when its view is created, and it ignores being hidden. While a host keeps it hidden behind another screen, back presses still go to the checkout nobody sees. When it is shown again, the action bar stays with whichever screen set it last.

Back presses should reach the checkout only while the fragment is not hidden. Showing it again should make its toolbar the action bar and put it first in line for back presses. A checkout created hidden should claim neither until shown.

The fragment makes two claims on its activity in `onCreateView`: `setupToolbar` makes its toolbar the support action bar, and a callback on the `onBackPressedDispatcher` forwards back presses to `zenvoVoView`. The callback has no lifecycle owner, so it stays active until `onDestroyView` removes it. Both claims therefore follow the existence of the view, not whether the user can see the checkout.

Those two things differ as soon as a host uses `hide` and `show` on the fragment. Hiding keeps the view alive, so `onDestroyView` does not run and the callback stays registered. Showing does not create the view again, so `setupToolbar` does not run a second time. Whether a host does this today still has to be checked, but keeping a half-finished checkout alive behind another screen is a natural reason to hide a fragment instead of replacing it.

Take a checkout that is hidden while another screen without a back callback is in front. Under the present lines a back press runs `zenvoVoView?.onBackPressed()` on the hidden view and the event is consumed, so the visible screen seems not to react, or the hidden checkout navigates. With the new lines `onHiddenChanged(true)` has already removed the callback, so the dispatcher moves on to the next enabled callback or to the activity's default handling.

Now let the other screen set its own toolbar and add its own back callback, and then show the checkout again. At present the action bar remains the other screen's toolbar, and the other screen's callback is newer, so it gets the back press before the checkout if it is still enabled. With the new lines `onHiddenChanged(false)` calls `claimActivity`, which sets the checkout toolbar again and registers a fresh callback. The checkout is then the newest entry and receives the press first.

That second case decides how I handle the callback. The obvious smaller solution is to keep one callback and toggle its `isEnabled`. That fixes the hidden case, but an enabled callback keeps its old position in the dispatcher, behind anything added in the meantime. Removing it on hide and adding it on show costs the same and gets the order right. Passing a lifecycle owner to `addCallback` does not help either, because hiding a fragment does not stop it.

I do not call `setSupportActionBar(null)` when the fragment is hidden. One transaction can hide this fragment and show another, and if the other one sets its toolbar first, clearing the bar afterwards would wipe out the wrong toolbar. Leaving the bar alone means it refers to the hidden toolbar until another screen claims it, which is also what happens now. Each screen claims the bar when it appears, and the checkout now does the same.

Timing needs some care. A fragment can be restored in the hidden state after the activity is recreated, and `onHiddenChanged` does not necessarily run then, so `onCreateView` checks `isHidden` before it claims anything. `onHiddenChanged` can also run when there is no view, for example while the fragment is on the back stack. For that reason `onDestroyView` sets `zenvoVoToolbar` to null, and `claimActivity` returns early without a toolbar. If the fragment is shown just before its view is created, the claim can run twice, so `claimActivity` calls `releaseBackPresses` before it registers. Otherwise the first callback would lose its reference and never be removed.

For a checkout that is never hidden, the sequence stays as it is: the toolbar is set up first, then the back callback is added, and only then is the checkout view found, observed and initialized. The cast on the toolbar lookup also stays, so a layout without a toolbar still fails immediately. `setDefaultActionBarWithCloseButton` can now run more than once for the same toolbar. It probably only sets display options and an icon, which is harmless to repeat, but that should be confirmed. The file's header comment has to describe the new rule as well.

Tests should host the fragment in an activity with a second back callback that records its calls. They should pin down that back reaches the checkout when it is shown, reaches the other callback when it is hidden, and reaches the checkout again after `show`, even if the other callback was added in between. One more case should create the checkout hidden and check that it claims neither the action bar nor back presses until it is shown. A last one should destroy the view and check that no callback of the checkout remains.

@@ -1,8 +1,9 @@
 /*
  * Hosts the checkout view in a fragment and sets the toolbar as the activity's action bar with a
  * close button. Back presses and the toolbar's home item are forwarded to the view. The view is
- * registered as a lifecycle observer and initialized when the fragment's view is created. The back
- * callback is removed when that view is destroyed.
+ * registered as a lifecycle observer and initialized when the fragment's view is created. The
+ * toolbar is set and the back callback is added whenever the fragment is shown. The back callback is
+ * removed when the fragment is hidden or its view is destroyed.
  */
 package com.obvador.platform.view.checkout.zenvovo.ui
 
@@ -27,18 +28,21 @@
      * View manager
      */
     private var zenvoVoView: ZenvoVoView? = null
+
+    /**
+     * Kept to set the action bar again when the fragment is shown, null while there is no view
+     */
+    private var zenvoVoToolbar: Toolbar? = null
     private var zenvoVoBackCallback: OnBackPressedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_web_checkout, container, false)
         this.setHasOptionsMenu(true)
-        (view.findViewById<Toolbar>(R.id.toolbar) as Toolbar)
-            .also { setupToolbar(it) }
+        zenvoVoToolbar = view.findViewById<Toolbar>(R.id.toolbar) as Toolbar
 
-        // The callback is added without a lifecycle owner, so it stays active until onDestroyView
-        // removes it; otherwise back presses would keep reaching a view that is gone.
-        zenvoVoBackCallback = requireActivity().onBackPressedDispatcher.addCallback {
-            zenvoVoView?.onBackPressed()
+        // The fragment may be created hidden; onHiddenChanged then claims the activity on show.
+        if (!isHidden) {
+            claimActivity()
         }
 
         // findViewById may return null, so the observer registration and initialize run only when
@@ -52,8 +56,18 @@
         return view
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseBackPresses()
+        } else {
+            claimActivity()
+        }
+    }
+
     override fun onDestroyView() {
-        zenvoVoBackCallback?.remove()
+        releaseBackPresses()
+        zenvoVoToolbar = null
         super.onDestroyView()
     }
 
@@ -62,6 +76,27 @@
 
         activity.setSupportActionBar(toolbar)
         activity.setDefaultActionBarWithCloseButton()
+    }
+
+    /**
+     * Makes the toolbar the action bar and puts the view first in line for back presses. Does
+     * nothing while there is no view, because onHiddenChanged can run then as well.
+     */
+    private fun claimActivity() {
+        val toolbar = zenvoVoToolbar ?: return
+        setupToolbar(toolbar)
+
+        // The dispatcher asks the newest callback first, so the callback is added anew on each show.
+        // It has no lifecycle owner and stays active until releaseBackPresses removes it.
+        releaseBackPresses()
+        zenvoVoBackCallback = requireActivity().onBackPressedDispatcher.addCallback {
+            zenvoVoView?.onBackPressed()
+        }
+    }
+
+    private fun releaseBackPresses() {
+        zenvoVoBackCallback?.remove()
+        zenvoVoBackCallback = null
     }
 
     /**
